The AI advisor waiting card always says "预计等待约 1 分钟" because that text is fixed inside the card. Any screen that knows a better estimate, such as one based on queue length or photo count, cannot show it, and the card then promises one minute no matter how long the wait really is. Screens that build the card should be able to pass a minute count for the estimate. Screens that pass nothing should keep today's exact text, and a zero or negative count must never produce a "0 minute" or negative promise.

The kind 0 branch of invoke draws the waiting card: a header, a badge, body text, an info row with the ⏱️ emoji and two lines of text, then the tips and the button row. The first line of that info row is a plain literal, "预计等待约 1 分钟", passed straight to u3_2.b together with the primaryDark colour and the R0.y_2.f weight held in validParams. Nothing the caller hands to the kind 0 constructor affects that text. The six fields carry the two animated floats, the dismiss and start callbacks, the colour provider and the HeroThemeConfig, and none of them has room for a number.

So the need is simple: give the kind 0 constructor a way to receive the minute count and have invoke put it into the sentence. The rest of the sentence stays the same, and so do its colour, size and weight.

The six Object fields already mean different things per kind, and the header comment warns that every constructor and its matching case in invoke must change together. Squeezing the minute count into one of those fields as a boxed Integer would add one more per-kind cast and one more way to get a ClassCastException. It would also force a choice about which existing role to overload, and every one of them is already used by kind 0. A separate typed field is clearer. I am adding a final int field, waitMinutes, that only kind 0 reads, with a public constant DEFAULT_WAIT_MINUTES set to 1 for everyone else.

Existing kind 0 callers must keep compiling and keep showing the same text. I keep the current six-argument kind 0 constructor with its exact signature and have it delegate to a new seven-argument overload, passing DEFAULT_WAIT_MINUTES. The overload takes the same six parameters in the same order, plus an int at the end. It assigns kind 0 and the six Object fields exactly as today's body does, and then stores waitMinutes. Its int parameter sits after an n3.a_2, so no existing argument list can be read as the new overload.

The kind 1 and kind 2 constructors also need to assign the new final field, otherwise the class does not compile. They get DEFAULT_WAIT_MINUTES. The login screen builds the kind 1 lambda from a coroutine scope, a context, the countdown and further state holders, and the morning-mist screen builds the kind 2 lambda from colours, a callback, two strings and the two evaluation results. Neither call changes shape, so both still compile. In invoke, case 1 and the default branch never touch waitMinutes, so their output stays exactly as it is.

In invoke I build the estimate text from the field on every invocation, right where the literal stands now. The format is "预计等待约 " + minutes + " 分钟", which keeps the spaces around the number. With the default of 1, the string is character for character the same as today's literal. I keep the comment about validParams, since the start label still reuses that weight, and put the new lines after it so the R0.y_2.f local is declared as before.

The edge case that matters is a count below 1. A caller that computes the estimate from something like a remaining queue length could pass 0 or a negative number. "预计等待约 0 分钟" reads like a promise that nothing needs waiting for, and a negative value is nonsense. I clamp with Math.max(1, this.waitMinutes), so any value below 1 shows as 1. That matches the current behaviour, which is the safest fallback. I considered rejecting bad values in the constructor with an exception. But the lambda is built inside composition, and throwing there would take down a screen over a cosmetic number, so clamping at display time is the gentler choice. I do not clamp in the constructor either, so the field keeps what the caller passed and the rule lives in the one place that renders it. There is no upper bound, because a long wait is a legitimate thing to announce.

Take two examples. Today, a card built by any kind 0 caller renders "预计等待约 1 分钟". Afterwards, the six-argument constructor still renders "预计等待约 1 分钟", because it forwards 1. A caller using the new overload with 3 renders "预计等待约 3 分钟". A caller passing 0 or -2 renders "预计等待约 1 分钟", because Math.max(1, 0) and Math.max(1, -2) both give 1.

The rest of the card does not change. The second line of the info row, "好建议值得这片刻等待", is still a fixed text. The tips already say that the user may rest or leave during the wait, without naming a duration, so they stay correct for any count. The start button label and the remember blocks for the three UnitAction instances are not involved. I am also not adding the minute count to any remembered key. It is read fresh from the field on each invocation, just as progress and animState are read through d() each time, and that is what a caller building a new lambda with a new count expects.

Some comments have to follow the code. The file header describes kind 0 as having "a wait estimate" and says the six Object fields mean different things per kind. I extend it to say that the estimate's minute count comes from the caller and that waitMinutes is the one typed field, read only by kind 0. The doc comment on the new field says that kind 0 reads it for the estimate, that values below 1 display as 1, and that kinds 1 and 2 store the default and ignore it. The original kind 0 constructor gets a short comment saying it uses the default, and the parameter description moves to the overload with one added sentence about waitMinutes.

A test should cover three points. First, a kind 0 lambda built with the six-argument constructor has waitMinutes equal to 1 and renders the original sentence exactly. Second, the overload with 3 renders "预计等待约 3 分钟". Third, 0 and a negative value both render the one-minute text. A quick check that the kind 1 and kind 2 constructors still store DEFAULT_WAIT_MINUTES would catch a missed assignment in any later constructor change.

Kind 0 call sites probably exist outside the login and morning-mist screens. They keep working unchanged through the six-argument constructor and can move to the overload when they have a real estimate to show.

@@ -1,11 +1,12 @@
 /*
  * Builds one of three UI bodies through a single invoke entry point, and the kind value fixed by
  * each constructor chooses which one. Kind 0 lays out a card over a dimmed, clickable backdrop
- * with a header, a badge, body text, a wait estimate, two tips and a two-button row. Kind 1 emits
- * a send-code button, and its click action is built from a coroutine scope, a context and four
- * state holders. Kind 2 stacks an evaluation top bar above result content. The six Object fields
- * mean different things per kind, so each constructor and its matching case in invoke must change
- * together.
+ * with a header, a badge, body text, a wait estimate whose minute count the caller may supply,
+ * two tips and a two-button row. Kind 1 emits a send-code button, and its click action is built
+ * from a coroutine scope, a context and four state holders. Kind 2 stacks an evaluation top bar
+ * above result content. The six Object fields mean different things per kind, so each
+ * constructor and its matching case in invoke must change together. The int field waitMinutes is
+ * the only typed field and is read by kind 0 alone.
  */
 package app.timeline;
 
@@ -72,6 +73,16 @@
      * argument of EvaluateResultContent.
      */
     public final Object config;
+    /**
+     * Minute count stored by the constructors that do not take one, and used by the six-argument
+     * kind 0 constructor so its estimate text stays as it was.
+     */
+    public static final int DEFAULT_WAIT_MINUTES = 1;
+    /**
+     * Kind 0 reads it on every invocation for the wait estimate text. Values below 1 are shown as
+     * 1. Kinds 1 and 2 store DEFAULT_WAIT_MINUTES and never read it.
+     */
+    public final int waitMinutes;
 
     /**
      * The parameter names do not describe their use. invoke treats kotlinBackground and
@@ -87,14 +98,24 @@
         this.state = mutableState;
         this.colors = blurRadius;
         this.config = cornerRadiusPx;
+        this.waitMinutes = DEFAULT_WAIT_MINUTES;
+    }
+
+    /**
+     * Kind 0 with the default wait estimate of DEFAULT_WAIT_MINUTES, so the card shows the same
+     * text it always has.
+     */
+    public AdvisorCardLambda(s.c_2 cornerRadiusPx, n3.a_2 scale, s.c_2 backgroundFillRule, SnapwhenColors colors, HeroThemeConfig blurRadius, n3.a_2 l) {
+        this(cornerRadiusPx, scale, backgroundFillRule, colors, blurRadius, l, DEFAULT_WAIT_MINUTES);
     }
 
     /**
      * cornerRadiusPx and backgroundFillRule are read through d() as floats for the backdrop and
      * the card modifier. scale is the dismiss callback, l is the callback for the gradient button,
-     * and blurRadius is the HeroThemeConfig behind the header.
-     */
-    public AdvisorCardLambda(s.c_2 cornerRadiusPx, n3.a_2 scale, s.c_2 backgroundFillRule, SnapwhenColors colors, HeroThemeConfig blurRadius, n3.a_2 l) {
+     * and blurRadius is the HeroThemeConfig behind the header. waitMinutes is the minute count in
+     * the wait estimate; invoke shows any value below 1 as 1.
+     */
+    public AdvisorCardLambda(s.c_2 cornerRadiusPx, n3.a_2 scale, s.c_2 backgroundFillRule, SnapwhenColors colors, HeroThemeConfig blurRadius, n3.a_2 l, int waitMinutes) {
         this.kind = 0;
         this.progress = cornerRadiusPx;
         this.onClick = scale;
@@ -102,6 +123,7 @@
         this.colors = colors;
         this.config = blurRadius;
         this.state = l;
+        this.waitMinutes = waitMinutes;
     }
 
     /**
@@ -116,6 +138,7 @@
         this.animState = time;
         this.state = monitoredGroupId;
         this.config = previousFlyRoute;
+        this.waitMinutes = DEFAULT_WAIT_MINUTES;
     }
 
     @Override
@@ -382,7 +405,11 @@
                 // R0.y_2.f is held in a local so the start label later reuses the same weight
                 // value as this estimate.
                 R0.y_2 validParams = R0.y_2.f;
-                u3_2.b("预计等待约 1 分钟", null, provider.getPrimaryDark_0d7_KjU(),
+                // The minute count comes from waitMinutes on every invocation. Anything below 1 is
+                // shown as 1, so the card never promises a zero or negative wait.
+                int estimateMinutes = Math.max(1, this.waitMinutes);
+                String estimateText = "预计等待约 " + estimateMinutes + " 分钟";
+                u3_2.b(estimateText, null, provider.getPrimaryDark_0d7_KjU(),
                         familyConfig, null, validParams, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, matchParentLayout,
                         199686, 0, 131026);
                 long medium = dimensions.getFontXs_XSAIIZE();
